Skin requests cannot be withdrawn. When a card or inventory cell asks for a skin and is then reused for another item, the first result still arrives later and may paint the wrong skin. That is likely in scrolling lists, where the download can outlast the view's binding.

Callers need a way to say "I no longer want results for this callback". After that, none of that callback's outstanding requests should reach it, including results already queued on the main thread. Downloads that are already running should still fill the cache. Uncancelled requests must behave as they do today.

Both public `requestSkin` overloads answer through `mainHandler.post`, and there are six such posts. One is in `requestSkin(Item)` on a memory hit. One is in `requestSkin(Long)` for an ID missing from `itemRegistry`. The other four are in `requestSkinInternal`: the memory hit, the disk hit, and two for the download outcome, one covering success or a null bitmap reported as `IOException("Download null")`, the other any thrown exception. Each post captures the callback and calls it unconditionally when the runnable runs. Nothing between the request and the main-thread run can stop it.

That is the gap. A caller whose target has gone away, such as a recycled view, has no way to opt out. The download path is the worst case: it sits on a four-thread pool with five-second connect and read timeouts. A result can land long after the caller has moved on. Even a memory hit is posted rather than delivered inline, so the callback runs later, not during `requestSkin`. A cancellation made right after the call should therefore still be able to stop it.

The class already declares `pendingDownloads` and `pendingCallbacks`, but nothing uses them. They are keyed by cache key and aimed at coalescing downloads, not at withdrawing a caller's interest. I leave them alone and do not repurpose them for this.

The simplest idea is a set of cancelled callbacks checked before each call. But entries would never leave that set, and a callback reused after cancelling would stay blocked forever. A single "active" flag per callback has the opposite problem. If one callback instance is passed to two requests, the first delivery would clear the flag and silently drop the second, and today both arrive. So I track each request separately.

Each public `requestSkin` call takes a fresh ticket, a plain `Object`, and adds it to a set stored in a new `activeRequests` map under that callback. Delivery happens inside the posted runnable, on the main thread. It removes its own ticket from the callback's set and calls the callback only if the ticket was still there. A new public `cancelRequest(callback)` removes the whole entry for the callback, so every ticket taken so far becomes dead. A request made with the same callback after cancelling gets a new ticket in a new set and is delivered normally. A delivery from before the cancel, still queued, finds its old ticket missing and is dropped. That handles the "cancel, then re-request with the same instance" ordering, which a counter per callback would get wrong.

Atomicity matters because requests and cancels may come from different threads. Registration uses `compute` on the `ConcurrentHashMap` and adds the ticket inside the remapping function. Consumption uses `computeIfPresent`, removes the ticket inside it, and returns null when the set empties, so finished callbacks do not stay in the map. Whether the ticket was live is passed out through a one-element boolean array, because the lambda cannot assign a local. If a cancel races with a request on another thread, the cancel either removes the set before the ticket is added, and the request then proceeds normally, or after, and the request is dropped. Both outcomes are coherent. I keep the set type as `ConcurrentHashMap.newKeySet()`, which the file already uses, so no new import is needed.

For the tickets to work, every delivery path must consume exactly one ticket. The public overloads take the ticket right after their null checks. Null arguments still return silently with nothing tracked, so nothing leaks there. `requestSkinInternal` takes the ticket as an extra parameter. It is private, so no caller elsewhere is affected. Each of its branches ends in exactly one delivery. The two delivery helpers, `deliverReady` and `deliverFailed`, wrap the post and the ticket check, so each of the six posts becomes one-line helper calls, with the download-outcome post becoming one call per branch.

The download task now decides between ready and failed on the worker thread instead of inside the posted runnable. The outcome is the same: a non-null bitmap goes to `onSkinReady`, null becomes the same `IOException` message, and a caught exception is passed through. Only the null check moves threads.

Cancelling does not abort work. A download already queued or running still completes, and `downloadAndCache` still writes the WEBP file and puts the bitmap in memory. The next request for that skin then hits a cache. Interrupting `HttpURLConnection` mid-read, or removing queued pool tasks, would add complexity for little gain. It would also leave partial work and break the symmetry with `preloadSingle`, which always completes.

Here is an example. Item 42 with asset version 3 is registered, and neither memory nor disk holds "42_3". Under the present lines, `requestSkin(42L, cb)` followed right away by `cancelRequest`-style intent has no effect: when the download returns, `cb.onSkinReady(42L, bitmap)` runs on the main thread. Under the new lines, `cancelRequest(cb)` removes cb's ticket set. The worker still stores "42_3" in memory and writes `42_3.webp`, but the posted runnable finds the ticket gone and calls nothing. A second example is an unregistered ID 9. Today `onSkinFailed(9L, IllegalStateException("Item metadata not found for ID: 9"))` is always posted and run. Now it is still posted, but it runs only if cb was not cancelled before the main looper reached it.

Callbacks are matched with `equals` and `hashCode` as map keys. The anonymous callback classes callers create inherit identity semantics from `Object`, so cancelling one instance never touches another. I note this in the interface documentation. I also extend the class header sentence about main-looper posting, so it says a cancelled request gets no callback. The existing line promising main-thread calls remains true for every call that does happen.

Existing behaviour for callers that never cancel is unchanged. `requestSkin(9L, found)` in the startup test still gets exactly one callback on the main thread. The ID-based and item-based `getSkin`, `preloadSkins`, `clearCache` and the cache keys are untouched. `cancelRequest(null)` simply returns, matching how the request methods treat null arguments.

A test should pin down several cases. A callback cancelled after `requestSkin` but before the main looper runs gets neither method, for a memory hit, a disk hit and the unregistered-ID failure alike. The same callback used for two requests without cancelling receives both results. A callback cancelled and then used for a new request receives only the new request's result. After a cancelled download finishes, `getSkin` for that item returns the cached bitmap. And once every request for a callback has been delivered, its entry is gone from the tracking map.

@@ -3,7 +3,8 @@
  * backed by WEBP files in the app cache directory. Missing skins are downloaded from the
  * configured image server on a four-thread pool. Every lookup tries memory, then disk, then the
  * network. Disk hits are decoded and promoted to memory, and downloads are written to both levels.
- * Every callback invocation is posted through a main-looper handler. init must run before
+ * Every callback invocation is posted through a main-looper handler, and a request whose callback
+ * is passed to cancelRequest before its result runs gets no callback at all. init must run before
  * getInstance, and ID-based lookups resolve only items previously passed to registerCatalog.
  */
 package com.solvaro.nechto.utils;
@@ -51,6 +52,12 @@
     private final ConcurrentHashMap<String, List<SkinLoadCallback>> pendingCallbacks
             = new ConcurrentHashMap<>();
     /**
+     * Outstanding requests per callback, one ticket per requestSkin call; a result is delivered
+     * only if its ticket is still present, and cancelRequest drops every ticket of a callback.
+     */
+    private final ConcurrentHashMap<SkinLoadCallback, Set<Object>> activeRequests
+            = new ConcurrentHashMap<>();
+    /**
      * Fills from registerCatalog and is read by the ID-based getSkin and requestSkin; a later item
      * with the same ID replaces the earlier one.
      */
@@ -172,28 +179,33 @@
     public void requestSkin(@Nullable Long itemId, @NonNull SkinLoadCallback callback) {
         // Null arguments return silently, so no callback is ever invoked for them.
         if (itemId == null || callback == null) return;
+        Object ticket = trackRequest(callback);
 
         Item item = itemRegistry.get(itemId);
         if (item == null) {
             // An unregistered ID still reports asynchronously, through onSkinFailed on the main
-            // thread.
-            mainHandler.post(() -> callback.onSkinFailed(itemId,
-                    new IllegalStateException("Item metadata not found for ID: " + itemId)));
+            // thread, unless the request is cancelled first.
+            deliverFailed(callback, ticket, itemId,
+                    new IllegalStateException("Item metadata not found for ID: " + itemId));
             return;
         }
 
-        requestSkinInternal(item, callback);
-    }
-
-    /** Internal method to request by item directly. */
-    private void requestSkinInternal(@NonNull Item item, @NonNull SkinLoadCallback callback) {
+        requestSkinInternal(item, callback, ticket);
+    }
+
+    /**
+     * Internal method to request by item directly; the ticket comes from the public entry point
+     * and every path below delivers through it exactly once.
+     */
+    private void requestSkinInternal(@NonNull Item item, @NonNull SkinLoadCallback callback,
+                                     @NonNull Object ticket) {
         String cacheKey = getCacheKey(item);
 
         // Order is memory, disk, then network; a disk file that fails to decode falls through to a
         // download, which overwrites that file.
         Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
-            mainHandler.post(() -> callback.onSkinReady(item.getId(), cached));
+            deliverReady(callback, ticket, item.getId(), cached);
             return;
         }
 
@@ -202,25 +214,25 @@
             Bitmap disk = BitmapFactory.decodeFile(diskFile.getAbsolutePath());
             if (disk != null) {
                 memoryCache.put(cacheKey, disk);
-                mainHandler.post(() -> callback.onSkinReady(item.getId(), disk));
+                deliverReady(callback, ticket, item.getId(), disk);
                 return;
             }
         }
 
         // The download runs off the main thread; a null decode result becomes an IOException, and
         // any thrown exception is routed to onSkinFailed.
+        // A cancelled request still downloads and fills both cache levels; only its callback is
+        // skipped.
         preloadExecutor.execute(() -> {
             try {
                 Bitmap downloaded = downloadAndCache(item, cacheKey);
-                mainHandler.post(() -> {
-                    if (downloaded != null) {
-                        callback.onSkinReady(item.getId(), downloaded);
-                    } else {
-                        callback.onSkinFailed(item.getId(), new IOException("Download null"));
-                    }
-                });
+                if (downloaded != null) {
+                    deliverReady(callback, ticket, item.getId(), downloaded);
+                } else {
+                    deliverFailed(callback, ticket, item.getId(), new IOException("Download null"));
+                }
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onSkinFailed(item.getId(), e));
+                deliverFailed(callback, ticket, item.getId(), e);
             }
         });
     }
@@ -305,18 +317,65 @@
         // Checks memory here before delegating; requestSkinInternal repeats the memory check and
         // then tries disk and network.
         if (item == null || callback == null) return;
+        Object ticket = trackRequest(callback);
         String cacheKey = getCacheKey(item);
         Long itemId = item.getId();
 
         // 1. 🚀 Instant memory hit
         Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
-            mainHandler.post(() -> callback.onSkinReady(itemId, cached));
+            deliverReady(callback, ticket, itemId, cached);
             return;
         }
 
         // 2. 📥 Load from disk or download (uses internal logic)
-        requestSkinInternal(item, callback);
+        requestSkinInternal(item, callback, ticket);
+    }
+
+    /**
+     * Cancel every outstanding requestSkin call made with this callback, e.g. when the view that
+     * would show the skin is reused. Results already posted but not yet run are dropped too.
+     * Downloads in flight still finish and fill the cache. A later request with the same callback
+     * is tracked afresh and delivered as usual.
+     */
+    public void cancelRequest(@Nullable SkinLoadCallback callback) {
+        if (callback == null) return;
+        activeRequests.remove(callback);
+    }
+
+    private Object trackRequest(@NonNull SkinLoadCallback callback) {
+        Object ticket = new Object();
+        activeRequests.compute(callback, (key, tickets) -> {
+            Set<Object> pending = tickets;
+            if (pending == null) pending = ConcurrentHashMap.newKeySet();
+            pending.add(ticket);
+            return pending;
+        });
+        return ticket;
+    }
+
+    /** Removes the ticket and reports whether it was still live, i.e. not cancelled. */
+    private boolean consumeTicket(@NonNull SkinLoadCallback callback, @NonNull Object ticket) {
+        boolean[] live = {false};
+        activeRequests.computeIfPresent(callback, (key, tickets) -> {
+            live[0] = tickets.remove(ticket);
+            return tickets.isEmpty() ? null : tickets;
+        });
+        return live[0];
+    }
+
+    private void deliverReady(@NonNull SkinLoadCallback callback, @NonNull Object ticket,
+                              @NonNull Long itemId, @NonNull Bitmap bitmap) {
+        mainHandler.post(() -> {
+            if (consumeTicket(callback, ticket)) callback.onSkinReady(itemId, bitmap);
+        });
+    }
+
+    private void deliverFailed(@NonNull SkinLoadCallback callback, @NonNull Object ticket,
+                               @NonNull Long itemId, @NonNull Exception error) {
+        mainHandler.post(() -> {
+            if (consumeTicket(callback, ticket)) callback.onSkinFailed(itemId, error);
+        });
     }
 
     /**
@@ -340,6 +399,8 @@
     /**
      * Callback for async skin loading.
      * All method calls are guaranteed on MAIN thread.
+     * A callback passed to cancelRequest gets no call for the requests it had outstanding;
+     * callbacks are matched by equals, so anonymous instances are matched by identity.
      */
     public interface SkinLoadCallback {
         /**
